When a fingerprint scan fails, the device log says almost nothing useful. An attached scanner whose id we do not support is reported to the user as no scanner at all, and nothing records the id. A failed lookup, a missing RD service or a spinner problem leaves at most a bare stack trace with no context. Make each scan traceable in the log from start to result: what the lookup returned, which outcome was chosen and why, and how long it took. Captured fingerprint data must never be logged. What users and calling screens receive must stay the same.

The flow starts in scanFinger, asks USBManager.checkInfo for an array of strings, parses the first element as a number and switches on it. From there a scan either opens the capture screen or ends early with a message. The decisions are simple, but hardly any of them leaves a trace, so anyone reading a device log afterwards has to guess which way a scan went.

The worst gap is the default branch. It is reached when the lookup gives a number that no case takes, and it hands back the no_scanner string, as if nothing were plugged in. For support these are very different situations: one calls for a cable, the other for a new case in the switch. The number that would settle it sits in deviceID and is thrown away.

The lookup's catch block is the second gap. It takes every Exception, prints the stack trace and sets deviceID to -1. On Android that trace lands in the log under the generic System.err tag, with nothing to tie it to a scan. It also does not show what checkInfo returned, so a null array and a throw inside the lookup have to be told apart by reading frames.

The remaining catches share the weakness. stopProgress has two of them with identical bodies, and showProgressMessage has one around creating and showing the dialog. In that last case the scan carries on with no spinner, which from the user's side looks like a dead button, and only an unlabelled trace hints at why.

I want one tag for the whole class and a message at each point where the flow decides something. The platform's Log class is the natural choice, since everything here already depends on Android and nothing in these lines suggests a logging wrapper. Passing the exception as the last argument of Log.w or Log.e keeps the full stack trace, so replacing printStackTrace loses nothing and gains a level, a tag and a sentence.

Levels should follow meaning. The start of a scan and ordinary spinner housekeeping are debug. The lookup result, the opening of the capture screen and a returned model are info, because they form the skeleton of a healthy scan. Early endings are warnings: they are expected in the field but are exactly what someone searches for. Only the catch-all in stopProgress gets error, since nothing foreseeable should reach it.

Take a lookup that returns a single element, 9999, which no case takes. Today the parse succeeds, the default branch closes the spinner, the caller gets null with the no_scanner text and the log stays silent. With the new lines the caller gets precisely the same, while the log holds "scanFinger: lookup gave device id '9999' (1 entries)" with the time taken, followed by a warning that device id 9999 has no RD service mapped and is reported as no scanner.

Now take a lookup that returns one empty string. Integer.parseInt throws NumberFormatException, and today that gives a bare trace and -1. Afterwards deviceID is still -1, and the warning reads "no usable device id, lookup gave device id '' (1 entries)" plus the duration and the same trace. The quotes matter here, because without them an empty or blank id would vanish from the sentence. If checkInfo returns null the text says "no device info" instead, and the attached exception shows whether the lookup threw or the null was dereferenced afterwards.

Describing the array must never throw, because it runs inside the catch block, where a second exception would escape scanFinger and change behaviour. So the description checks for null first and for zero length second, and only then reads the first element. A null first element is harmless, since string concatenation prints it as null. I log only the first element and the count. I do not know from here what the other elements hold; they may well identify an individual unit, and the count is enough to spot a malformed answer.

The same restraint applies more strongly to the result. The PidDetailsModel carries the capture and has no place in a log, not even through its toString, so onCaptureFingerResult records only whether a model came back. When it is null the description is the sole explanation available, so that is logged. When a model is present I leave the description out, as it adds little there. I word the info message as a model being received rather than a scan succeeding, because the model can probably carry an error of its own that this class does not inspect.

For durations I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the latter is already used for setLastUsed just above. The wall clock can be adjusted in the middle of a scan and would then give a negative or absurd figure. The start belongs in an instance field because the result comes back to the same object through onCaptureFingerResult. The screens I know of create a new instance at each scan, so the field is not shared between overlapping scans, and a reused instance simply overwrites it at the next start.

In startActivity the missing-package branch should name the package and the device description. This is the case where a scanner was recognised but its RD service could not be found, and the package name is what somebody has to check on the phone. On recent Android versions a package can also look absent because the app may not see it; whether isPackageInstalled is affected still has to be checked, so the wording says not found rather than not installed. The opening branch logs just before the intent is launched, so a crash during launch still leaves the line behind.

stopProgress needs slightly more than new catch bodies. Its nested ifs hide whether there was no dialog, one that was no longer showing, or one that was really dismissed, and since it runs a second late and works on a static field, that distinction is useful. I turn the ifs into a three-way branch that still dismisses only a showing dialog and still clears the field afterwards in all three cases. The split between IllegalArgumentException and the rest finally earns its keep: the first usually means that the dialog's window is gone, so it gets its own wording.

Nothing a caller sees may move: the same callbacks, arguments and order, the same one second delay, and the same -1 after a failed lookup. A test should pin that down first, with an unmapped id and scanWithRDS true, expecting one onCaptureFingerResult call with null and the no_scanner text. After that it should check that the warning contains the id, that null and empty arrays both end as no scanner without an exception escaping, and that a non-null model leaves no trace of its content in any message.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welnetra.base.Model.servicemodel.PidDetailsModel;
@@ -36,6 +38,15 @@
     private BaseFragmentInterFace scannerCallBackObj;
     private Activity mActivity;
     private String ProgressMSG;
+    /**
+     * One tag for every message of a scan, so that a whole run can be filtered from the log.
+     */
+    private static final String TAG = "CustomScanner";
+    /**
+     * When the current scan began, in SystemClock.elapsedRealtime terms. Used only for the
+     * durations in the log.
+     */
+    private long scanStartedAt;
 
     public void scanFinger(BaseFragmentInterFace scannerCallBack, ImageView imageView, Activity act, boolean iswadh, boolean scanWithRDS) {
         // Shown first so the spinner covers the USB lookup; each branch below later closes it
@@ -45,6 +56,9 @@
         MyApplication.setLastUsed(System.currentTimeMillis());
         scannerCallBackObj = scannerCallBack;
         mActivity = act;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scanFinger: looking up scanner, scanWithRDS=" + scanWithRDS
+                + ", iswadh=" + iswadh);
         int deviceID = 0;
         String[] deviceInfo = null;
         // Any failure in the lookup, such as a null array or a first element that is not a number,
@@ -53,8 +67,14 @@
             USBManager _usbManager = new USBManager();
             deviceInfo = _usbManager.checkInfo(mActivity, scanWithRDS);
             deviceID = Integer.parseInt(deviceInfo[0]);
+            Log.i(TAG, "scanFinger: lookup gave " + describeDeviceInfo(deviceInfo)
+                    + " after " + millisSinceStart() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // No device info here means that checkInfo threw or returned null; the exception tells
+            // which. Otherwise the array came back but its first element cannot be used.
+            Log.w(TAG, "scanFinger: no usable device id, lookup gave "
+                    + describeDeviceInfo(deviceInfo)
+                    + " after " + millisSinceStart() + " ms", e);
             deviceID = -1;
         }
 
@@ -122,6 +142,10 @@
 
 
             default: {
+                // The lookup gave a number that no case above takes. The caller is told that there
+                // is no scanner, so the id is kept in the log.
+                Log.w(TAG, "scanFinger: device id " + deviceID
+                        + " has no RD service mapped, reported as no scanner");
                 stopProgress();
                 if (scanWithRDS) {
                     scannerCallBackObj.onCaptureFingerResult(null, mActivity.getString(R.string.no_scanner));
@@ -142,14 +166,20 @@
     public static void stopProgress() {
         new Handler().postDelayed(() -> {
             try {
-                if (prgDlg != null)
-                    if (prgDlg.isShowing())
-                        prgDlg.dismiss();
+                if (prgDlg == null) {
+                    Log.d(TAG, "stopProgress: no dialog to dismiss");
+                } else if (!prgDlg.isShowing()) {
+                    Log.d(TAG, "stopProgress: dialog was no longer showing");
+                } else {
+                    prgDlg.dismiss();
+                    Log.d(TAG, "stopProgress: dialog dismissed");
+                }
                 prgDlg = null;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Usually the activity closed within the delay and took the window with it.
+                Log.w(TAG, "stopProgress: dialog window is probably gone already", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stopProgress: dialog could not be dismissed", e);
             }
         }, 1000);
     }
@@ -175,7 +205,10 @@
                         prgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         prgDlg.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The scan goes on without a spinner, so the activity state is noted here.
+                        Log.w(TAG, "showProgressMessage: spinner not shown, activity finishing="
+                                + baseObj.isFinishing()
+                                + ", destroyed=" + baseObj.isDestroyed(), e);
                     }
                 });
             }
@@ -192,8 +225,14 @@
             ActivityBundle bundl = ActivityBundle.getInstance();
             bundl.setbundle(iswadh, deviceName, packageName, fType, this);
             Intent intent = new Intent(mActivity, StartekCaptureActivity.class);
+            Log.i(TAG, "startActivity: opening capture screen, device=" + deviceName
+                    + ", package=" + packageName + ", fType=" + fType + ", iswadh=" + iswadh);
             mActivity.startActivity(intent);
         } else {
+            // The scanner was recognised; only its RD service is missing.
+            Log.w(TAG, "startActivity: package " + packageName + " not found for " + deviceName
+                    + ", " + describeDeviceInfo(deviceInfo)
+                    + ", gave up after " + millisSinceStart() + " ms");
             stopProgress();
             // The message names the vendor whose RD package is missing, for example MANTRA.
             scannerCallBackObj.onCaptureFingerResult(null, mActivity.getString(R.string.msg_no_rd, deviceName));
@@ -207,7 +246,38 @@
     @Override
     public void onCaptureFingerResult(PidDetailsModel pidDetailsModel, String errorDescription) {
         stopProgress();
+        // The model holds the capture itself, so the log says only whether there is one.
+        if (pidDetailsModel != null) {
+            Log.i(TAG, "onCaptureFingerResult: model received after "
+                    + millisSinceStart() + " ms");
+        } else {
+            Log.w(TAG, "onCaptureFingerResult: no model after " + millisSinceStart()
+                    + " ms, description=" + errorDescription);
+        }
         ActivityBundle.getInstance().resetModel();
         scannerCallBackObj.onCaptureFingerResult(pidDetailsModel, errorDescription);
     }
+
+    /**
+     * Time since scanFinger began, for the log. Unlike the wall clock, this clock cannot be
+     * adjusted in the middle of a scan.
+     */
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * Describes the lookup result for the log. It must not throw, since it is also called while a
+     * lookup failure is being handled. The id is quoted so that an empty one can be seen; of the
+     * other elements only the count is given, since they may identify a single unit.
+     */
+    private static String describeDeviceInfo(String[] deviceInfo) {
+        if (deviceInfo == null) {
+            return "no device info";
+        }
+        if (deviceInfo.length == 0) {
+            return "empty device info";
+        }
+        return "device id '" + deviceInfo[0] + "' (" + deviceInfo.length + " entries)";
+    }
 }
